When the screen is recreated while the second step is showing, for example after a rotation, the user is sent back to the first step. The entered phone number has to be typed again and the registration restarted. The back key and the title-bar return button decide where to go by asking whether the first fragment is hidden. That answer lags behind a page switch that has been requested but not yet applied. The activity should keep the user on the step they were on across recreation. Both back paths should step back according to the page last requested.

The activity keeps two fragments in one container and switches between them by hiding one and showing or adding the other in a single transaction. In `onCreate` it always ends with `setPage(0)`. On a fresh start that is correct. When the activity is recreated, though, `super.onCreate` has already restored both fragments under their tags, with their hidden flags as they were. `setPage(0)` then finds `mSetPageType2` by tag, hides it, finds `mSetPageType1` and shows it. So a user who was on the second step ends up back on the first, and the phone number that `setPhone` forwarded is no longer on screen.

For example, the user enters a number and the flow calls `setPhone`, which calls `setPage(1)`. Then the device rotates. Today the restored second fragment is hidden and the first one is shown. After the fix, the saved state records page 1 and `mSetPageType2` is found in the fragment manager, so `onCreate` calls `setPage(1)` and the second step stays in front.

The back handling has a related weakness. `onBackPressed` and the `title_bar_return` branch both test `firstPage.isHidden()`. That flag only changes when the transaction actually runs, and `commit` only schedules it. Suppose `setPage(1)` has been committed but not yet executed and the user presses back. `isHidden()` is still false, so the activity finishes instead of returning to the first step. Two quick back presses on the second step show the same lag in the other direction. The first press schedules `setPage(0)`, and the second still sees the first fragment hidden and schedules it again instead of finishing.

Both problems come from having no record of which page the activity itself last asked for. I add an `int currentPage` field. `setPage` sets it to 0 or 1 in the matching switch case, so it changes at the moment a switch is requested. Both back paths then test `currentPage == 1` instead of `firstPage.isHidden()`. The same field is written to the saved state in a new `onSaveInstanceState` under a private key constant, and `onCreate` reads it back.

I considered deriving the page on recreation from the restored fragments, for instance by checking whether the restored `mSetPageType1` is hidden. That would work for restore but not for the back-key lag. It would also keep two sources of truth. One small field that `setPage` maintains covers both cases and reads more plainly in the back handlers.

Recreation also exposes a gap in `setPage`. At its top it fills `secondPage` from its tag when the field is null, so that `hidePage` can hide it. There is no matching lookup for `firstPage`. On a recreated activity that goes straight to `setPage(1)`, `firstPage` is null, `hidePage` skips it, and the restored first fragment is only left hidden because the fragment manager happened to restore it that way. I give `firstPage` the same lookup so `hidePage` always hides both known fragments. The case 0 lookup stays as it is. It returns the same fragment and keeps the existing path for creating a new first page unchanged.

Edge cases: the saved value may say 1 while no `mSetPageType2` fragment exists. Calling `setPage(1)` then would add a fresh second fragment that never received a phone number. So `onCreate` restores page 1 only when that tag is actually present, and falls back to 0 otherwise. A missing bundle, or a saved value of 0, also starts on page 0, so a normal launch behaves exactly as before. The field starts at -1 before the first `setPage`. Neither back path can run before `onCreate` has called `setPage`, so that value only shows up if state is saved before then, and it restores as page 0.

The `setPhone` path is unchanged. It still calls `setPage(1)` and then `secondPage.setPhone(phone)`, and `currentPage` becomes 1 along the way. `setSwitchPage` still finishes. `switchPage` still forwards to `setPage`, so it updates the field too. Callers that start the activity with the title extra get the same first screen as today. The comment on the fragment fields says both back handlers call `isHidden`, and the comment in the return branch explains the hidden check. Both would become false, so I rewrite them. I also rewrite the comment above the call in `onCreate`.

A test should pin down three things. First, recreating the activity after `setPhone` leaves the second fragment visible and the first hidden. Second, recreating it on the first step still shows the first fragment. Third, pressing back immediately after `setPhone`, without letting pending transactions execute, returns to the first step instead of finishing. A fourth case is a saved bundle claiming page 1 with no second fragment present, which should land on the first step without adding a new second fragment.

@@ -49,11 +49,23 @@
     private DrawerLayout drawerLayout;
 
     /**
-     * Hold the two fragments once setPage creates or finds them. firstPage is set by the
-     * setPage(0) call in onCreate, and both back handlers call isHidden on it.
+     * Key under which the page index last requested through setPage is saved, so a recreated
+     * activity returns to the same step.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Hold the two fragments once setPage creates or finds them. Both are looked up by tag at the
+     * start of setPage, so fragments restored after recreation are reused.
      */
     public SetPageType1 firstPage;
     public SetPageType2 secondPage;
+
+    /**
+     * Page index last requested through setPage, or -1 before the first call. Both back handlers
+     * read it instead of the fragments' hidden state, which only changes once a commit executes.
+     */
+    private int currentPage = -1;
 
     //左邊集合
     private String[] left_navigation_array;
@@ -139,9 +151,9 @@
             switch (v.getId()) {
                 //標題列回上一頁
                 case R.id.title_bar_return:
-                    // firstPage hidden means the second fragment is showing, so return goes back
-                    // to the first. Otherwise the activity finishes.
-                    if (firstPage.isHidden()) {
+                    // When the second fragment was the last page requested, return goes back to
+                    // the first. Otherwise the activity finishes.
+                    if (currentPage == 1) {
                         switchPage(SetPageActivity.this, 0);
                     } else {
                         finish();
@@ -201,8 +213,21 @@
         initTitleBar();
         initView();
 
-        // Shows the first fragment once the views and title exist.
-        setPage(0);
+        // Shows the first fragment once the views and title exist. After recreation the step that
+        // was showing is restored, but only if its fragment came back with the activity.
+        int startPage = 0;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) == 1
+                && getSupportFragmentManager().findFragmentByTag("mSetPageType2") != null) {
+            startPage = 1;
+        }
+        setPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -213,7 +238,7 @@
             if (drawerLayout.isDrawerOpen(Gravity.START)) {
                 drawerLayout.closeDrawers();
             } else {
-                if (firstPage.isHidden()) {
+                if (currentPage == 1) {
                     setPage(0);
                 } else {
                     finish();
@@ -229,13 +254,18 @@
      */
     private void setPage(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Fills secondPage from its tag so hidePage can hide it even when page 0 is requested.
+        // Fills both fragment fields from their tags so hidePage can hide whichever one is not
+        // requested, including fragments restored after the activity was recreated.
+        if (firstPage == null) {
+            firstPage = (SetPageType1) fragmentManager.findFragmentByTag("mSetPageType1");
+        }
         if (secondPage == null) {
             secondPage = (SetPageType2) fragmentManager.findFragmentByTag("mSetPageType2");
         }
         FragmentTransaction ft;
         switch (index) {
             case 0:
+                currentPage = 0;
                 firstPage = (SetPageType1) fragmentManager.findFragmentByTag("mSetPageType1");
                 ft = fragmentManager.beginTransaction();
                 // Hides every known fragment in this same transaction, so only the requested one
@@ -255,6 +285,7 @@
                 ft.commit();
                 break;
             case 1:
+                currentPage = 1;
                 secondPage = (SetPageType2) fragmentManager.findFragmentByTag("mSetPageType2");
                 ft = fragmentManager.beginTransaction();
                 hidePage(ft);
